Tapping a backup row on the restore screen can start more than one restore at once. Two quick taps open two Delete/Merge dialogs, and confirming both runs two restores over the same data, possibly one replacing and one merging. A row can also be tapped while the first listing is still loading. A tap that lands while the rows are being laid out again reports no valid position and crashes the screen. Only one listing or restore should be in progress at a time, and taps without a valid row should be ignored.

The screen asks BackupRestore for a listing in initMethods and fills restoreList when listener.getList answers. A tap on a row goes through the adapter's click lambda, pos -> askRestore(restoreList.get(pos)). askRestore opens a two-button dialog whose onOk and onCancel each call backupRestore.backupRestore directly: onOk with isDelete true, onCancel with isDelete false. Nothing records that a call is already running, and nothing checks the position before indexing the list.

The first consequence is concurrent restores. The dialog comes from AppConstant.showRestoreDialog and is probably not shown synchronously, so a double tap on a row opens two dialogs. Say restoreList holds three rows and the user taps row 0 twice quickly. Today both taps reach askRestore with the same model. If the user presses Delete in the first dialog and Merge in the second, backupRestore is called twice with the same model, first with isDelete true and then with isDelete false, and both runs work on the stored data at the same time. With a replacing restore the outcome depends on which run reaches each step first. That is the worst thing a restore screen can do to the diary's data.

The second consequence is the position. The ViewHolder passes getAdapterPosition() to itemClick, and RecyclerView returns NO_POSITION, which is -1, when the holder has no valid adapter position, for example between a notifyDataSetChanged and the next layout pass. getList calls notifyDataSetChanged, so a tap in that window becomes restoreList.get(-1) and throws IndexOutOfBoundsException. A stale position at or beyond the list size would fail the same way.

The third is a tap during the listing itself. The listing is started straight away in initMethods, and until listener answers, the list is still being replaced. A tap on a row at that time should not start anything.

The fix I want is one flag that is true from the moment a call is handed to backupRestore until the listener answers. Every answer goes through the listener: a listing arrives in getList, and all failures, including a failed listing, arrive in onSuccess(false), as the existing comment on listener says. So clearing the flag at the start of onSuccess and getList covers every outcome. On onSuccess(true) the screen finishes anyway, so the value of the flag after that does not matter.

The flag has to be set before the call, not after. BackupRestore may answer synchronously, for instance when the local backup folder is empty and the listing returns at once. If the flag were set after the call returned, it would overwrite the false that the listener had just written, and the screen would stay locked for good. So initMethods sets the flag and then starts the listing, and the restore path does the same.

For the restore path I gather both buttons into one private method that takes the model and isDelete, returns early when the flag is set, sets it, and then calls backupRestore with exactly the arguments the buttons pass today: progressDialog, isLocal(), false, the model and isDelete, and the same listener. onOk passes true and onCancel false, so Delete still replaces and Merge still merges. The comments on each button stay true.

I considered tracking the open dialog instead, and refusing a second dialog while one is showing. That would need to know when the dialog is dismissed without a button, by back press or an outside touch. The dialog is built elsewhere, probably with a cancelable argument, and it probably does not report such a dismissal through OnTwoButtonDialogClick. A flag that is never cleared would lock the screen. Guarding the moment of confirmation instead is enough: two dialogs may still open, but only the first confirmed one starts a restore, and the second press does nothing. It also guards the case where a dialog is confirmed while the listing is still running.

For the tap itself, I replace the direct lookup in the adapter's lambda with a call to a small private method. It ignores the tap when the flag is set, when the position is RecyclerView.NO_POSITION, or when the position is not below restoreList.size(), and otherwise calls askRestore with the row at that position, as before. With the double-tap example, the first tap still opens a dialog, and so does the second, because no call is running yet; the first confirmation sets the flag and the second returns without calling backupRestore. With a tap at position -1, the method returns and no exception is thrown. The ViewHolder keeps passing getAdapterPosition() unchanged, and only its comment needs to say where the position is now checked. RestoreAdapter's constructor and RecycleItemClick stay as they are.

Edge cases: a failed restore arrives in onSuccess(false), clears the flag, shows the failed_to_import toast as today and updates txtNoData, so the user can tap the row again and retry. A failed first listing also clears the flag, although the list is then empty and there is nothing to tap. RestoreDriveListActivity only changes the layout and isLocal, and it uses the same listener and the same click path, so Drive gets the same protection. The listener stays protected final with the same two methods, and the ivMenu button still simply finishes the screen.

A test should pin down the following. A tap during the first listing opens no dialog. Confirming two dialogs for the same row leads to exactly one backupRestore call, with the isDelete of the first button pressed. After a failed restore, a further tap opens the dialog again. The existing merge path in BackupTest, which taps a row after the list is shown and presses the Merge button, has to keep ending with RESULT_OK. It should, because by then getList has cleared the flag.

@@ -49,6 +49,12 @@
      * notifyDataSetChanged is enough to redraw.
      */
     private final ArrayList<RestoreRowModel> restoreList = new ArrayList<>();
+    /**
+     * True from the moment a listing or a restore is handed to backupRestore until the listener
+     * hears back. Rows tapped meanwhile are ignored, and a second confirmed dialog does not start
+     * another restore on top of the running one.
+     */
+    private boolean isBusy;
 
     @Override
     protected void setBinding() {
@@ -81,8 +87,10 @@
         backupRestore = new BackupRestore(this);
         progressDialog = new BackupRestoreProgress(this);
         rvRestore.setLayoutManager(new LinearLayoutManager(context));
-        rvRestore.setAdapter(new RestoreAdapter(restoreList, pos -> askRestore(restoreList.get(pos))));
+        rvRestore.setAdapter(new RestoreAdapter(restoreList, pos -> onRowClick(pos)));
         // A null item with isBackup false asks for a listing, which arrives in listener.getList.
+        // The flag is set first, because the answer may come back before the call returns.
+        isBusy = true;
         backupRestore.backupRestore(progressDialog, isLocal(), false, null, false, listener);
     }
 
@@ -91,6 +99,18 @@
         if (view.getId() == R.id.ivMenu) {
             finish();
         }
+    }
+
+    /**
+     * Called with the adapter position of a tapped row. The position is NO_POSITION while the
+     * rows are being laid out again, and a tap then, or while a listing or a restore is still
+     * running, is ignored instead of reaching askRestore.
+     */
+    private void onRowClick(int pos) {
+        if (isBusy || pos == RecyclerView.NO_POSITION || pos >= restoreList.size()) {
+            return;
+        }
+        askRestore(restoreList.get(pos));
     }
 
     private void askRestore(RestoreRowModel model) {
@@ -100,25 +120,40 @@
                     @Override
                     public void onOk() {
                         // Restores with isDelete true, replacing the current data.
-                        backupRestore.backupRestore(progressDialog, isLocal(), false, model, true, listener);
+                        startRestore(model, true);
                     }
 
                     @Override
                     public void onCancel() {
                         // Restores with isDelete false, keeping the current data and adding what
                         // it lacks.
-                        backupRestore.backupRestore(progressDialog, isLocal(), false, model, false, listener);
+                        startRestore(model, false);
                     }
                 });
     }
 
     /**
+     * Hands the chosen backup to backupRestore unless a listing or another restore is still
+     * running, which happens when two taps opened two dialogs and both were confirmed.
+     */
+    private void startRestore(RestoreRowModel model, boolean isDelete) {
+        if (isBusy) {
+            return;
+        }
+        // Set before the call, because the listener may answer before it returns.
+        isBusy = true;
+        backupRestore.backupRestore(progressDialog, isLocal(), false, model, isDelete, listener);
+    }
+
+    /**
      * Shared by every call. A failed listing also arrives in onSuccess(false), because
-     * BackupRestore sends all failures there.
+     * BackupRestore sends all failures there. Either answer ends the pending call, so both
+     * methods clear isBusy first.
      */
     protected final OnBackupRestore listener = new OnBackupRestore() {
         @Override
         public void onSuccess(boolean isSuccess) {
+            isBusy = false;
             if (isSuccess) {
                 AppConstant.toastShort(context, getString(R.string.backup_restored));
                 // Only a restore can succeed into onSuccess here, since this class never asks for
@@ -135,6 +170,7 @@
 
         @Override
         public void getList(ArrayList<RestoreRowModel> restoreModels) {
+            isBusy = false;
             restoreList.clear();
             restoreList.addAll(restoreModels);
             // The adapter was set in initMethods before any listing started, so getAdapter is not
@@ -183,7 +219,8 @@
                 txtName = itemView.findViewById(R.id.txtName);
                 txtDetail = itemView.findViewById(R.id.txtDetail);
                 // The click passes the holder's current adapter position to itemClick, and
-                // askRestore uses it to pick the row from restoreList.
+                // onRowClick checks it, which may be NO_POSITION, before picking the row from
+                // restoreList.
                 itemView.setOnClickListener(v -> itemClick.onClick(getAdapterPosition()));
             }
         }
